When this click handler's update finds no row with the name it looks for, the click changes nothing in that table and gives no sign of it. The value is lost, and a screen that starts with an empty table never gets the row however often the button is pressed. Let whoever sets up the handler choose that a missing row is created with that name and value. Pressing again must update that row, not add another. Handlers set up as they are today must keep behaving exactly as they do now, including leaving the table alone when nothing matches.

The update step runs a single `UPDATE oxbsarmxidlloyirdngydlrh SET value = ? WHERE name = ?` through `execSQL`, with the value bound first and the name second. The comment beside it states the consequence plainly: a name with no rows leaves the table unchanged and adds no row. That is correct SQL, but it means the step only does something useful when an earlier step has already put the row there.

The cause is that `execSQL` returns nothing. The listener has no way to tell an update that touched a row from one that touched none, so it cannot react. To offer the choice I need a call that reports how many rows were changed. `SQLiteStatement.executeUpdateDelete` in the platform does that, and `compileStatement` on the `SQLiteDatabase` already in hand gives me the statement.

The choice has to belong to the listener, since `onClick` has a fixed signature. The object already takes its `activity` and `view` at construction, so a third constructor argument held in a final field, `insertIfMissing`, fits. `ButtonsActivity` builds this listener with `this` and `updateView`, so the two-argument constructor stays and passes `false`. That call compiles as before and gets the present update.

I consider `INSERT OR REPLACE` and decide against it. It only replaces when the table has a uniqueness constraint that `name` violates, and nothing in the update statement tells me there is one. Without it, every click would add another row. It would also drop any other columns of a replaced row. Updating first and inserting only on a count of zero needs no such constraint and keeps the rest of an existing row intact.

Take an empty table with the option on. Under the present lines the bound pair `uilnfmhlmgwmjcqod` and `fnwlmjtbtcltbgyb` matches nothing, and the table is still empty afterwards. Under the new lines the update reports 0, the insert runs, and the table holds one row with name `fnwlmjtbtcltbgyb` and value `uilnfmhlmgwmjcqod`. With the option off, the same empty table stays empty, because that branch still makes the same `execSQL` call with the same two arguments.

Now take a second click with the option on. The row exists, so the update reports 1 and no insert happens. This holds even though the value written equals the value stored: SQLite counts the rows an update matches and writes, not the rows whose content differs. If several rows already share the name, the count is higher than one, all of them get the value as they do today, and again nothing is inserted.

The two statements should succeed or fail together, and another connection to the same database should not be able to slip a row in between the count and the insert. I wrap them in `beginTransaction` and `endTransaction`, and mark success only after both are done. The path without the option needs no explicit transaction, as it remains one statement.

Argument order is the easy mistake here. The update binds value and then name, so I write the insert's column list as `(value, name)`. One array then serves both statements, and the two cannot drift apart. Everything stays bound, in the same manner as the present call, with `bindAllArgsAsStrings` doing the binding for the compiled statement.

On failure, an exception from either statement passes through `endTransaction`, which rolls back, and then reaches the existing `finally` that closes `updateDb` and `updateHelper`. The compiled statement gets its own `finally` so that it is closed before the connection. One thing still has to be checked: the table is probably created by `UpdateDbHelper8`, and if it has further mandatory columns with no default, the insert would throw. Only a caller who turns the option on could meet that.

The comments need care as well. The opening one says that each database step runs one statement, which stops being true for an update that goes on to insert, so it has to name that exception. The remark next to the update about adding no row is now true only without the option, and should say so. The class description should mention the choice, since that is where someone setting up a button will look.

A test should pin down four cases against the update table: option off with no matching row leaves it empty; option on with no matching row leaves exactly one row with the right value under the right name, which also catches swapped columns; a second click with the option on still leaves one row; and an existing row with a different value is overwritten, not duplicated. The two-argument constructor should be the one used for the first case, so that its default is covered too.

@@ -2,7 +2,9 @@
  * Handles a click in a fixed order: it posts a task built from this listener to the UI thread,
  * then runs a delete and an insert, starts another activity of the app, runs an update, and
  * finally fades the view. Each database step uses its own helper and runs one statement with bound
- * arguments, then closes the connection and helper in a finally block, so a failing statement
+ * arguments, except that the update step also runs an insert when it is asked to add a missing row
+ * and finds none to update. Every step closes its connection and helper in a finally block, so a
+ * failing statement
  * still releases the database. runOnUiThread runs the task at once when onClick is already on the
  * UI thread, and otherwise queues it.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.bytedance.sdk.djx.core.business.ad.open.AdAnimHelper;
@@ -19,7 +22,8 @@
 
 /**
  * Click handler that shows a toast, deletes, inserts, starts an activity, updates a row, then
- * animates through AdAnimHelper.fade.
+ * animates through AdAnimHelper.fade. The update can optionally insert its row when no row has the
+ * name it looks for.
  */
 class UpdateAndNavigateClickListener implements View.OnClickListener {
     /**
@@ -28,10 +32,20 @@
      */
     public final ButtonsActivity activity;
     public final View view;
+    /**
+     * When true, an update that matches no row inserts the row instead; when false, such an update
+     * leaves the table unchanged.
+     */
+    public final boolean insertIfMissing;
 
     public UpdateAndNavigateClickListener(ButtonsActivity activity, View view) {
+        this(activity, view, false);
+    }
+
+    public UpdateAndNavigateClickListener(ButtonsActivity activity, View view, boolean insertIfMissing) {
         this.activity = activity;
         this.view = view;
+        this.insertIfMissing = insertIfMissing;
     }
 
     @Override
@@ -85,9 +99,16 @@
         SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
         try {
             String updateSql = "UPDATE oxbsarmxidlloyirdngydlrh SET value = ? WHERE name = ?";
-            // Sets value on every row whose name matches the second argument; a name with no rows
-            // leaves the table unchanged and adds no row.
-            updateDb.execSQL(updateSql, new String[]{"uilnfmhlmgwmjcqod", "fnwlmjtbtcltbgyb"});
+            String[] updateArgs = new String[]{"uilnfmhlmgwmjcqod", "fnwlmjtbtcltbgyb"};
+            // Sets value on every row whose name matches the second argument. A name with no rows
+            // gets a new row if insertIfMissing is set; otherwise the table is left unchanged.
+            if (insertIfMissing) {
+                // The columns are listed in the order of updateArgs, so both statements share it.
+                String missingRowSql = "INSERT INTO oxbsarmxidlloyirdngydlrh (value, name) VALUES (?, ?)";
+                updateOrInsert(updateDb, updateSql, missingRowSql, updateArgs);
+            } else {
+                updateDb.execSQL(updateSql, updateArgs);
+            }
         } finally {
             updateDb.close();
             updateHelper.close();
@@ -96,4 +117,31 @@
         // The fade runs last, after every database connection above has been closed.
         AdAnimHelper.fade(view, 683L, 0.2049079f);
     }
+
+    /**
+     * Runs the update and, if it matched no row, the insert with the same arguments. Both run in
+     * one transaction, so no other connection can add the row between them.
+     */
+    private static void updateOrInsert(SQLiteDatabase db, String updateSql, String insertSql, String[] args) {
+        db.beginTransaction();
+        try {
+            if (updateRows(db, updateSql, args) == 0) {
+                db.execSQL(insertSql, args);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Runs an update with bound arguments and returns the number of rows it matched. */
+    private static int updateRows(SQLiteDatabase db, String sql, String[] args) {
+        SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(args);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
 }
